The record parser only accepts the base address and size as plain decimal values. Addresses are usually written in hexadecimal. A payload such as "baseAddress": "0x7f3a000000" cannot be read today; it probably fails with a NumberFormatException. A 64-bit address above the signed range cannot be expressed as a decimal JSON number that fits a long at all.

Both fields should also accept hexadecimal strings starting with 0x or 0X, keeping the full 64-bit pattern. Numbers and decimal strings must parse exactly as they do now. Malformed values should still fail, with a message that names the field.

The parser in b() walks a JSON object and fills four locals: baseAddress, size, name and uuid. The two numeric fields are read with a bare jsonReader.nextLong() in the "size" and "baseAddress" cases. Once the object ends, it gathers any missing required fields into a single IllegalStateException, then builds the ya.n_2 record. Only the name and uuid cases do anything beyond a direct read: name is null-checked, and uuid Base64-decodes its string with flag 2 and builds a String in the charset a0_2.a.

What nextLong() accepts is the gap. It takes a JSON number, and I believe it also parses a string token if the string reads as a decimal long. It has no notion of a 0x prefix. For a field called baseAddress this is awkward, because anything producing memory addresses is likely to print them in hex.

There is a second, more basic limit. An address with the top bit set, for example 0xffffff8000000000, is larger than Long.MAX_VALUE as an unsigned quantity. Written as a decimal JSON number it does not fit in a long, so nextLong() cannot return it. Today there is no way to put such a value through this parser. A hex string naturally holds the 64-bit pattern, and storing that pattern in a long, where it comes out negative, is the usual Java convention.

I want the "size" and "baseAddress" cases to share one small helper that takes the reader and the field name. The helper first peeks at the token. Anything that is not JsonToken.STRING goes straight to jsonReader.nextLong() as before. That keeps JSON numbers on exactly the current path, and JSON null and other wrong token kinds still fail the same way. For a string token it reads the text. If the text starts with "0x" or "0X" it parses hex digits; otherwise it parses the text as a decimal long.

I thought about pre-processing instead: read the string, strip the prefix, and hand the reader something else. JsonReader has no way to push a value back, though. Once I call nextString() I own the parsing, so the decimal branch has to reproduce what nextLong() would have done with that string.

Long.parseLong covers ordinary decimal strings. I think nextLong() is also lenient enough to take a string like "4096.0" whose value is a whole number. To avoid quietly tightening that, the decimal branch falls back to Double.parseDouble and accepts the result only if casting it to long and back gives the same double. Anything else is malformed.

For hex I avoid Long.parseUnsignedLong. This code already gates features on SDK_INT >= 26 in c(), so the minimum API is probably below that, and I would rather not depend on that method being present. Character.digit is also out. With radix 16 it accepts non-ASCII Unicode digits, which should not count as hex in an address.

So the hex parser is a short loop. It accepts only 0-9, a-f and A-F, and shifts each digit into the value with (value << 4) | digit. It requires between one and sixteen digits after the prefix. Sixteen digits are exactly 64 bits, so the shift never drops a set bit. Rejecting a seventeenth digit, even a leading zero, is simpler than trimming zeros and is easy to document.

Failures keep the exception type callers already see. A bad numeric string coming out of nextLong() is a NumberFormatException today, so the new paths throw NumberFormatException too. The message becomes "Malformed <field>: <text>", for example "Malformed baseAddress: 0xzz". It includes the original text, prefix and all, so the error shows exactly what arrived.

A small factory for that exception keeps the decimal and hex paths from building the message twice. It uses nested two-argument StringConcat.concat calls, because that is the only form of that helper this file uses.

Here is one example under the current code. The object {"baseAddress":"0x7f3a000000","size":4096,"name":"libc.so"} reaches nextLong() with the string "0x7f3a000000" and probably throws NumberFormatException, so no record comes out. With the helper, the prefix selects the hex path, and 7f3a000000 gives 0x7f3a × 2^24 = 32570 × 16777216 = 546433925120. Size stays 4096 through the unchanged number path, uuid is absent, and the record is built as usual.

A second example is "baseAddress":"0xffffffffffffffff". That has sixteen f digits and yields -1L, the full 64-bit pattern. A bare "0x" has no digits and throws "Malformed baseAddress: 0x". "size":"4096" is a string without the prefix and still yields 4096 via Long.parseLong.

Several things stay exactly as they are. The missing-properties message and its field order are in separate lines I do not touch. The uuid handling, the default skipValue() branch, and the record constructor call do not change either. c(), d() and e() are unrelated to this. The class comment at the top says b() parses a base address and a size, so I extend it to say which forms those fields accept; that keeps it from understating the parser. The import list gains android.util.JsonToken for the peek comparison.

Tests should cover each form of the input. Pin JSON numbers, including negative ones. Pin decimal strings, including a whole-number string with a zero fraction such as "4096.0". Pin lowercase and uppercase prefixes, mixed-case digits, and the sixteen-digit boundary, where 0xffffffffffffffff gives -1 and a seventeen-digit string is rejected. Pin the failures too: an empty digit run, a non-hex character, and a non-ASCII digit, each a NumberFormatException whose message names the field. Finally, assert that a missing baseAddress still produces "Missing required properties: baseAddress" and is not confused with a malformed one.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated callbacks into one class whose shared instances differ only by kind, and only
  * e() reads kind. b() parses a JSON object into a record with a base address, a size, a name and
- * an optional uuid. c() reports the device form factor, d() reads a single long from a cursor, and
- * e() either tests for non-empty text or passes a Boolean through.
+ * an optional uuid; the base address and the size may be JSON numbers, decimal strings, or
+ * hexadecimal strings prefixed with 0x or 0X. c() reports the device form factor, d() reads a single
+ * long from a cursor, and e() either tests for non-empty text or passes a Boolean through.
  */
 package app.search.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.quaranix.messenger.android.ui.custom.search.ToolbarWithSearch;
 
@@ -69,7 +71,7 @@
 					continue;
 				}
 				case "size":
-					size = jsonReader.nextLong();
+					size = readJsonLong(jsonReader, "size");
 					continue;
 				case "uuid": {
 					// The uuid is optional and arrives Base64-encoded with flag 2, Base64.NO_WRAP;
@@ -79,7 +81,7 @@
 					continue;
 				}
 				case "baseAddress":
-					baseAddress = jsonReader.nextLong();
+					baseAddress = readJsonLong(jsonReader, "baseAddress");
 					continue;
 				default:
 					jsonReader.skipValue();
@@ -107,6 +109,40 @@
 			throw new IllegalStateException(StringConcat.concat("Missing required properties:", missing));
 		}
 		return new ya.n_2(baseAddress, size, name, uuid, null);
+	}
+
+	/**
+	 * Reads a numeric field that may arrive as a JSON number or as a string. Anything other than a
+	 * string goes through JsonReader.nextLong() unchanged. A string starting with "0x" or "0X" is
+	 * read as one to sixteen hexadecimal digits, so an address above Long.MAX_VALUE keeps its
+	 * 64-bit pattern and comes out negative; any other string is read as a decimal long, and a
+	 * whole-number decimal such as "4096.0" is still accepted. Malformed text throws a
+	 * NumberFormatException naming the field.
+	 */
+	private static long readJsonLong(final JsonReader jsonReader, final String field) throws IOException {
+		if (jsonReader.peek() != JsonToken.STRING) {
+			return jsonReader.nextLong();
+		}
+		final String text = jsonReader.nextString();
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			return parseHexLong(text, field);
+		}
+		try {
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException notLong) {
+			try {
+				final double asDouble = Double.parseDouble(text);
+				final long asLong = (long) asDouble;
+				if ((double) asLong == asDouble) {
+					return asLong;
+				}
+			}
+			catch (NumberFormatException notDouble) {
+				// reported below
+			}
+			throw malformed(field, text);
+		}
 	}
 
 	@Override
@@ -166,4 +202,35 @@
 			}
 		}
 	}
+
+	// Parses the digits after a two-character 0x or 0X prefix; only ASCII hex digits are accepted.
+	private static long parseHexLong(final String text, final String field) {
+		final int length = text.length() - 2;
+		if (length < 1 || length > 16) {
+			throw malformed(field, text);
+		}
+		long value = 0L;
+		for (int i = 2; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			final int digit;
+			if (c >= '0' && c <= '9') {
+				digit = c - '0';
+			}
+			else if (c >= 'a' && c <= 'f') {
+				digit = c - 'a' + 10;
+			}
+			else if (c >= 'A' && c <= 'F') {
+				digit = c - 'A' + 10;
+			}
+			else {
+				throw malformed(field, text);
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
+	private static NumberFormatException malformed(final String field, final String text) {
+		return new NumberFormatException(StringConcat.concat(StringConcat.concat("Malformed ", field), StringConcat.concat(": ", text)));
+	}
 }
